The notification channel editor describes its four channels in several separate places that must agree: a list of translation keys, a box array whose size is written as a literal 4, and the assumption that a channel's position in the list is also its bit in the argument. Adding or reordering a channel means touching all of them, and a wrong count fails only when the dialog opens. Each channel should be declared once, with its label and its bit together. The dialog, the summary and the stored value must stay exactly as they are today.

Today the dialog spells out its channels in three separate places. getCanaux builds a String array from four translation keys: "EMAIL", "SMS/MMS/TÉLÉPHONE", "TÉLÉSURVEILLEUR" and "PUSHNOTIF". The canal field is a JCheckBox array sized with a literal 4. Every loop then uses the index i three ways at once: as the position in the name array, as the slot in the box array, and as the bit number handed to Fonction.getBit and Fonction.setBit.

Those three things happen to coincide now, but nothing ties them together. initComponents loops over canaux.length and writes canal[i]. If someone adds a fifth key to getCanaux and forgets the array size, the dialog throws ArrayIndexOutOfBoundsException when it is built. afficheArgument and okAction loop over canal.length instead, so they would throw NullPointerException on the unfilled box if the sizes diverged the other way. And because bit equals index, a channel can never have a bit that is not its list position. Inserting a channel in the middle for display purposes would therefore renumber the stored bits of every channel after it.

I want each channel declared once, carrying both its translation key and its bit. A private nested enum fits. The constants are EMAIL, TELEPHONE, TELESURVEILLEUR and PUSH, in that order, with bits 0, 1, 2 and 3. Each holds its key in cle and its bit in bit, plus a small nom method that looks the key up in a given bundle. The box for a channel lives at canal[k.ordinal()], and the array is sized with Canal.values().length. Adding a channel then means adding one constant, and the box count follows automatically. Display order comes from the enum's declaration order, and the stored bit is whatever the constant says.

The code suggests another route: keep getCanaux and add a parallel int array of bits, or derive the array size from getCanaux().length. That still leaves two or three lists that must be kept in step by hand, which is the weakness I am trying to remove. A Map from key to bit would lose the ordering guarantee the summary needs, unless I reach for LinkedHashMap, and then I am writing an enum the long way. The enum also keeps the translation keys out of the loops entirely.

getCanaux goes away, since it is private and every use of it is replaced. getResume and initComponents each fetch the ResourceBundle once per call, just as getCanaux did, and resolve names through k.nom(bundle). I deliberately do not hold the bundle in a static field. That would change when a locale is picked up, which is outside this task. afficheArgument ticks canal[k.ordinal()] from Fonction.getBit(argument, k.bit). okAction still starts argument from 0 and calls Fonction.setBit(argument, k.bit, ...) for each channel, so its comment about dropping bits above 3 stays true. The header comment and the comment on canal talk about box i and bit i, so I reword them to speak of each channel's box and bit. The getResume comment now says the order is declaration order, which is ascending bit order.

The behaviour must be identical, so I check the order and values. With arg 10, bits 1 and 3 are set. The current loop visits i = 0..3 and produces the phone name, then ", ", then the push name, closed by s before and ")" after. The enum loop visits EMAIL, TELEPHONE, TELESURVEILLEUR, PUSH with bits 0..3, tests the same bits, and produces the same string in the same order.

Now take argument 19, which is bits 0, 1 and 4. Today afficheArgument ticks the email and phone boxes and ignores bit 4, and OK without changes stores 3. Under the enum, only bits 0..3 are ever read or written, so the boxes and the stored 3 are the same. Argument 0 still gives an empty list between s and ")".

The constructor and its caller are unaffected. The other class still builds the dialog with new ArgumentStoppeCycle(argK.getS()), and the class name stays where the resource class lists it. getResume keeps its public signature. No translation key changes, and no bit moves, so stored arguments read back exactly as before. The check boxes are still created with setOpaque(false) and added with the same GridBagConstraints. I assign each box to a local variable first, which only shortens the lines. Field initialisation order is fine: canal is initialised before the constructor body runs initComponents, and the Canal.values() call loads the enum at that moment.

One edge case is that nothing stops two constants from sharing a bit. If a future maintainer did that, afficheArgument would tick both boxes from the same bit, and okAction would let the later box win. I considered a static check, but four literal constants are easy to audit by eye, and a check felt like more machinery than the problem warrants. The enum's doc comment makes clear that the bit is part of each constant's contract.

A test should pin down that getResume for every value from 0 to 15 yields the same text as today. In particular, 10 should list phone then push, and 15 should list all four names in order. After afficheArgument with argument 19, okAction should store 3. Each box should carry the label of the channel whose bit it controls, and Canal.values().length must equal the number of boxes built.

@@ -1,7 +1,7 @@
 /*
- * Edits four notification channel flags held in the low four bits of argument. afficheArgument
- * ticks box i from bit i, getResume lists the names of the set bits, and okAction rebuilds
- * argument from the boxes.
+ * Edits four notification channel flags held in the low four bits of argument. Each channel of
+ * Canal carries its translation key and its bit; afficheArgument ticks each channel's box from its
+ * bit, getResume lists the names of the set bits, and okAction rebuilds argument from the boxes.
  */
 package _variableAction;
 
@@ -29,45 +29,65 @@
 
     @Override
     void afficheArgument() {
-        for (int i = 0; i < canal.length; i++) {
-            // Each box maps to its bit, in the order of getCanaux.
-            canal[i].setSelected(Fonction.getBit(argument, i));
+        for (Canal k : Canal.values()) {
+            // Each channel's box sits at its ordinal and shows the channel's own bit.
+            canal[k.ordinal()].setSelected(Fonction.getBit(argument, k.bit));
         }
     }
 
-    /** Names of the channels, in bit order. */
-    private static String[] getCanaux() {
-        ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
-        return new String[]{bundle.getString("EMAIL"), bundle.getString("SMS/MMS/TÉLÉPHONE"),
-            bundle.getString("TÉLÉSURVEILLEUR"), bundle.getString("PUSHNOTIF")};
+    /**
+     * Notification channels, in display order. Each one names its translation key and the bit of
+     * argument that holds it; its box is canal[ordinal()].
+     */
+    private enum Canal {
+        EMAIL("EMAIL", 0),
+        TELEPHONE("SMS/MMS/TÉLÉPHONE", 1),
+        TELESURVEILLEUR("TÉLÉSURVEILLEUR", 2),
+        PUSH("PUSHNOTIF", 3);
+
+        /** Key of the channel name in the translation bundle. */
+        private final String cle;
+        /** Bit of argument that carries this channel. */
+        private final int bit;
+
+        Canal(String cle, int bit) {
+            this.cle = cle;
+            this.bit = bit;
+        }
+
+        /** Name of the channel in the given bundle. */
+        String nom(ResourceBundle bundle) {
+            return bundle.getString(cle);
+        }
     }
 
     @Override
     public String getResume(int arg, int cible) {
-        String[] canaux = getCanaux();
+        ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
         String res = "";
-        for (int i = 0; i < canaux.length; i++) {
-            // Set bits are joined with commas in bit order; e.g. argument 10 (bits 1 and 3) lists
-            // the SMS/MMS/phone name, then the push one.
-            if (Fonction.getBit(arg, i)) {
-                res += (res.isEmpty() ? "" : ", ") + canaux[i];
+        for (Canal k : Canal.values()) {
+            // Set bits are joined with commas in declaration order, which is bit order; e.g.
+            // argument 10 (bits 1 and 3) lists the SMS/MMS/phone name, then the push one.
+            if (Fonction.getBit(arg, k.bit)) {
+                res += (res.isEmpty() ? "" : ", ") + k.nom(bundle);
             }
         }
         return s + res + ")";
     }
 
     private void initComponents() {
-        String[] canaux = getCanaux();
+        ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
         JPanel pan = CadreArgument.prepare(this);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 5, 3, 5);
         c.anchor = GridBagConstraints.WEST;
         // A fixed column with the row left relative stacks the boxes one under another.
         c.gridx = 0;
-        for (int i = 0; i < canaux.length; i++) {
-            canal[i] = new JCheckBox(canaux[i]);
-            canal[i].setOpaque(false);
-            pan.add(canal[i], c);
+        for (Canal k : Canal.values()) {
+            JCheckBox boite = new JCheckBox(k.nom(bundle));
+            boite.setOpaque(false);
+            canal[k.ordinal()] = boite;
+            pan.add(boite, c);
         }
         CadreArgument.termine(this, pan, c, this::okAction);
     }
@@ -76,16 +96,16 @@
         if (variableAction != null) {
             // Starting from 0 drops any bit above 3 that the argument held before.
             argument = 0;
-            for (int i = 0; i < canal.length; i++) {
-                argument = Fonction.setBit(argument, i, canal[i].isSelected());
+            for (Canal k : Canal.values()) {
+                argument = Fonction.setBit(argument, k.bit, canal[k.ordinal()].isSelected());
             }
             valide();
         }
     }
 
     /**
-     * Four boxes, one per channel bit; the loops in afficheArgument and okAction run over this
-     * length.
+     * One box per channel, indexed by the channel's ordinal; its size follows the number of
+     * channels declared in Canal.
      */
-    private final JCheckBox[] canal = new JCheckBox[4];
+    private final JCheckBox[] canal = new JCheckBox[Canal.values().length];
 }
